Remote logging follows the "remote_debuger_android" switches only at the first config it receives. If that config says off, a later change to on is never noticed until the app restarts. If it says on, a later change to off has no effect, and only the module filter keeps following the config. The switches should work for the whole life of the process: start logging when they first turn on, close the log when they turn off, reopen it when they turn back on. Debug apps must stay closed, and set-up must still happen at most once.

The switch keys exist so that logging on a device can be controlled remotely, yet the present code honours them for one decision only. initFromConfig receives a config map and, unless it is null, at once unregisters every listener on "remote_debuger_android". Only then does it look at the keys. Whatever the answer turns out to be, the listener that would have delivered the next answer is already gone.

That hurts most when the first answer is off. Nothing is set up, so initTLog never registers a listener of its own, and the one that fetchConfigAndInit put in place has just been removed. The process is deaf to the namespace from there on. Since the launch task calls fetchConfigAndInit with the application and the debug flag, this is the ordinary start-up path and not a rare corner.

The opposite direction fails for another reason. When the first answer is on, initTLog registers a new listener, but its body is a single call to updateModuleFilter. A later map that says "tlog_switch" is "false" reaches that listener and has its module value read, while the switch itself is ignored. So an operator who wants a chatty device quiet has to wait for a restart.

Take a device whose ABI value is "true" and whose model is not listed. The first map holds tlog_switch "false", and a later one holds "true". Under the present lines the first map removes the listener and fails the condition, so the second never arrives. Under the new lines the first map leaves the listener alone, the second comes in through initFromConfig, isSwitchedOn returns true and initTLog runs.

Now reverse it on the same device: "true" first, then "false". Today the second map only goes through updateModuleFilter, and the log stays as it was. With the new lines the listener hands it to applyToRunningLog, isSwitchedOn returns false and openLog(false) is called. A third map with "true" gives openLog(true) in a release app, with no second set-up.

The decision has to be asked in two situations, before set-up and after it, so I pull it out of initFromConfig into isSwitchedOn. The expression itself keeps its meaning exactly, including the precedence that lets a model match win even when tlog_switch is "false". That matters more now, because a listed device also stays open when the general switch goes off. I think that is what a device list is for, and a second copy of the condition could easily drift from the first.

The simplest alternative is to call initFromConfig from every listener and keep everything in one place. It does not work alone, because initTLog returns immediately once initialized is set, so an off answer would still do nothing and an on answer could not reopen anything. Resetting initialized on off and running the whole set-up again is worse: it would build the SDK twice in one process, and I have no ground to assume the SDK tolerates that. Opening and closing through TLogController is the lighter tool, and it leaves the one-time guard intact.

Where the unregister call sits needs care. If initFromConfig kept it, merely moved below the decision, two threads could both see an on answer before initialized is set, and the slower one could wipe out the listener the faster one had just registered. I therefore move it into initTLog, directly before the new registration, where only the caller that got past the guard arrives. A set-up that throws before that point now leaves the old listener registered, which is harmless because initialized is already true and the setup is not retried.

A change can also come in while set-up is still running. initialized is true from the first moment of initTLog, so it cannot tell a finished SDK from a half-built one. I need a separate ready flag, which turns true only after the fixed module filter has been set. Until then applyToRunningLog does nothing, and the map that initTLog reads on registering goes through the same method, so the switch state current at that time is picked up. After a failed set-up ready stays false and the controller is never touched.

I considered making initFromConfig synchronized instead of having this flag. That would hold a lock of this class while calling into OrangeConfigHelper, which may well hold a lock of its own while it calls listeners, and two threads could then block each other. Volatile flags and an idempotent method avoid that question. One narrow window remains: in fetchConfigAndInit a change delivered between the read and the direct initFromConfig call is followed by the older map. The next change corrects it, and I accept that.

initTLog is public, so it can be called without anyone consulting the switches. Such a caller should not find its log closed because the config happens to lack tlog_switch. followSwitches covers this: initFromConfig sets it for any non-null map, and while it is false applyToRunningLog refreshes only the module filter, as the listener does now. Once a config has gone through initFromConfig, though, the switches rule, even over a direct initTLog call made afterwards. That is a visible difference, but it is the point of having a remote switch.

The debug flag keeps its say. The value passed is switchedOn && !isDebugApp, so a debug app gets false for every map and no remote change can open it. A map without tlog_switch counts as off unless the model matches, which so far only prevented set-up and now also closes a running log. This relies on listeners receiving the full config and not just the changed keys. The present code already treats the value as a full config by passing it to initFromConfig, so it is probably right, but it still has to be checked in OrangeConfigHelper.

There are limits I leave alone. The comment beside the openLog call speaks of whether the SDK prints, so I read openLog as the on/off control; whether it also stops an upload already requested is something to check against the SDK. The upload switch is still read next to the general one, and I do not give it a new meaning here. The module filter keeps its rule that a map without "tlog_module" leaves the current filter in place, so closing and reopening does not lose it. The comments that describe the old hand-over of listeners have to be rewritten, since they would otherwise mislead the next reader.

Tests should pin the sequences, not just single maps. Off then on must lead to exactly one set-up; on, off, on must give one set-up and openLog values ending in true, false, true for a release app, and false throughout for a debug app. A listed model with tlog_switch "false" must stay open. A throwing set-up followed by another map must leave the controller untouched, and a direct initTLog with no earlier initFromConfig must see its filter refreshed but never a close from a later map.

@@ -1,10 +1,10 @@
 /*
  * Turns the remote logging SDK on only when the "remote_debuger_android" remote config allows it.
  * fetchConfigAndInit reads that config and listens for changes, passing each map to
- * initFromConfig. initFromConfig removes the listeners on that namespace and decides from its
- * switch keys whether to call initTLog. initTLog sets the SDK up once, guarded by the initialized
- * flag. It then registers its own listener on the same namespace, and that listener only refreshes
- * the module filter through updateModuleFilter.
+ * initFromConfig. As long as the switch keys say off, that listener stays and waits. Once they say
+ * on, initFromConfig calls initTLog, which sets the SDK up once, guarded by the initialized flag,
+ * and replaces the listener with its own. From then on applyToRunningLog carries each change over
+ * to the SDK: the switch keys open or close the log, and "tlog_module" sets the module filter.
  */
 package app.tlog;
 
@@ -42,7 +42,19 @@
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Keys read from the config map by initFromConfig; the values are compared against the strings
+     * True once initTLog has set the SDK up. Unlike initialized, it is still false while the setup
+     * is running, and it stays false after a setup that failed.
+     */
+    private static volatile boolean ready = false;
+
+    /**
+     * True once a config has gone through initFromConfig. As long as only initTLog was called, it
+     * is false and the switch keys do not open or close the log.
+     */
+    private static volatile boolean followSwitches = false;
+
+    /**
+     * Keys read from the config map by isSwitchedOn; the values are compared against the strings
      * "true" and "false".
      */
     public static String tlog64Switch = "tlog_64_switch";
@@ -95,26 +107,49 @@
         TLogController.getInstance().setLogLevel("Verbose");
         /**设置需要捡出的业务模块*/
         TLogController.getInstance().setModuleFilter(TLogUtils.makeModule("Network@info,CrashHandler@info,Route@info,AEPAY@verbose,PlaceOrder@verbose,UGCModule@verbose,awcn@info,anet@info"));
-        // The fixed filter above stays only while the config has no "tlog_module" key. Otherwise
-        // the current value replaces it right away, and each later config change replaces it
-        // again.
-        updateModuleFilter(OrangeConfigHelper.getConfigsAndListen("remote_debuger_android", (key, value)-> {
-            updateModuleFilter(value);
-        }));
-
-    }
-
-    /**
-     * A null map returns before the unregister call, so the listener set up by fetchConfigAndInit
-     * stays in place.
+        ready = true;
+        // 移除监听
+        // The listener below takes over from the one of fetchConfigAndInit. The map read here is
+        // applied as well, which picks up a change that came in while the setup was running. The
+        // fixed filter above stays only while the config has no "tlog_module" key.
+        OrangeConfigHelper.getInstance().unregisterListeners(new String[]{"remote_debuger_android"});
+        applyToRunningLog(OrangeConfigHelper.getConfigsAndListen("remote_debuger_android", (key, value)-> {
+            applyToRunningLog(value, isDebugApp);
+        }), isDebugApp);
+
+    }
+
+    /**
+     * Sets the SDK up the first time the switch keys say on. Until then no listener is removed, so
+     * the one set up by fetchConfigAndInit stays and a later change can still start the setup. Once
+     * the setup has been started, the map goes to applyToRunningLog instead.
      */
     public static void initFromConfig(Map<String, String> configMap, Application app, boolean isDebugApp){
         if (configMap == null)
             return;
-        // 移除监听
-        OrangeConfigHelper.getInstance().unregisterListeners(new String[]{"remote_debuger_android"});
 
         Logger.verbose("Route.TLogConfigController", "init config: " + configMap);
+        followSwitches = true;
+        if (initialized.get()) {
+            applyToRunningLog(configMap, isDebugApp);
+            return;
+        }
+        if (isSwitchedOn(configMap)) {
+            try{
+                // An exception is only logged, and initialized is already true by then, so a later
+                // config change does not retry the setup.
+                initTLog(app, isDebugApp);
+            }catch (Exception e){
+                Logger.warning("Route.TLogConfigController", "onInit:", e);
+            }
+        }
+    }
+
+    /**
+     * Decides from the switch keys and the device whether logging is on. A map without
+     * "tlog_switch" counts as off, unless the device model is listed.
+     */
+    private static boolean isSwitchedOn(Map<String, String> configMap) {
         String configSwitch = configMap.get(tlogSwitch);
         String configUpload = configMap.get(tlogUploadSwitch);
         boolean uploadSwithOff = StringUtils.equals("false", configUpload);
@@ -139,17 +174,25 @@
             modeSwitch = deviceMode.contains(Build.BRAND + "_" + Build.MODEL);
         }
         // && binds tighter than ||, so a model match alone is enough. With tlog_switch "false" and
-        // a matching device model, initTLog still runs.
-        if (StringUtils.equals("true", configSwitch) &&
-                StringUtils.equals("true", tlogAbiSwitch) || modeSwitch){
-            try{
-                // An exception is only logged, and initialized is already true by then, so a later
-                // config change does not retry the setup.
-                initTLog(app, isDebugApp);
-            }catch (Exception e){
-                Logger.warning("Route.TLogConfigController", "onInit:", e);
-            }
-        }
+        // a matching device model, logging is still on.
+        return StringUtils.equals("true", configSwitch) &&
+                StringUtils.equals("true", tlogAbiSwitch) || modeSwitch;
+    }
+
+    /**
+     * Carries a config over to the SDK after its setup: the switch keys open or close the log, then
+     * the module filter is refreshed. Does nothing while the setup is running or after it failed.
+     */
+    private static void applyToRunningLog(Map<String, String> configMap, boolean isDebugApp) {
+        if (configMap == null || !ready) {
+            return;
+        }
+        if (followSwitches) {
+            boolean switchedOn = isSwitchedOn(configMap);
+            // A debug app stays closed whatever the config says.
+            TLogController.getInstance().openLog(switchedOn && !isDebugApp);
+        }
+        updateModuleFilter(configMap);
     }
 
     /**
@@ -167,7 +210,8 @@
     }
 
     /**
-     * Reads the config once now and again on each change; both go through initFromConfig.
+     * Reads the config once now and again on each change; both go through initFromConfig. The
+     * listener stays until initTLog puts its own in place.
      */
     public static void fetchConfigAndInit(Application app, boolean isDebugApp) {
         if (app == null) {
